When a chat request fails, the server log says almost nothing useful. An unexpected exception is logged only as its message, which is often just "null", with no hint of which action was running or where it failed. A login class whose constructor throws is logged the same way. Refused logins, rejected refresh/chat requests, failed logouts, unknown chatroom ids and unknown languages leave no trace at all. The error codes returned to clients must stay exactly as they are, but the log should say what went wrong, for which action and why.

Everything in this class ends in an XML document for the client, and errors are no exception: whatever goes wrong, except a logout that does not go through, the caller gets an ERROR element with a code. That part works. The weakness is on the server side. The operator reading the trace log has almost nothing to go on, because the class logs very little and what it logs is thin.

The worst spot is the catch-all at the end of execute. Any exception from the processors or builders lands there, and the only thing logged is the runtime class name followed by e.getMessage(). For the most likely failure in these builders, a NullPointerException, that message may well be null. A CHATROOM request with an id that matches no room probably takes this path: getChatroom most likely returns null, and the next line dereferences it. Today the log then reads "nordaZa.Service.XMLConnector null". That line does not give the action, the exception type or the method. The todo value is also not available in the catch, because it is declared inside the try block.

getLoginInstance has the same blind spot. Reflection failures are wrapped. If a configured login class has a public no-argument constructor that throws, newInstance raises an InvocationTargetException whose own message is normally null, and the real reason sits in its cause. The trace today prints "Error : <className> : null". The serialize catch has a smaller version of the problem: it logs an IOException's message and nothing about which document was being written.

The quieter gaps are the refusals that never reach an exception. A failed LOGIN returns XMLLOGINFAILED with login.getSysMessage() to the client and logs nothing. A REFRESH or CHAT that the processor rejects returns XMLCANNOTCHAT the same way. LOGOUT and QUIT throw the processor's result away completely, so a logout that did not go through is invisible everywhere. In xmlGetResource a language with no bundle, and in xmlGetChatroom an id with no room, go straight into a NullPointerException with nothing to say which language or id caused it.

I want one way to turn an exception into a useful log line, and I want to use it in all three catch blocks. I will add a small private helper, describe, that returns the exception's class name, its message, the first frame of its stack trace, and then the same for each cause in turn. It follows getCause at most five levels deep, so a cause chain that loops back on itself cannot hang it. Trace only takes a string, so putting the first frame into the string gives the throwing method without changing the logging interface. It uses only Throwable, StackTraceElement and StringBuffer from the standard library, so no import is needed.

I considered printing the full stack trace instead. Debug.log takes a level, a name and a message, and every other trace in this class is a single line prefixed with the class name. A multi-line dump through printStackTrace would skip that prefix and the debug level entirely. One line with type, origin and cause keeps to the existing format and still answers the question the current line cannot answer. I also considered wrapping each builder in its own try/catch. That would scatter error handling through methods that today simply throw, and it could change which code the client sees. Keeping the single catch in execute, and making it name the action, leaves the contract alone.

For the action name, todo has to move out of the try: it is declared as null before the block and assigned inside it. The catch then logs "Error : todo=<action> : " followed by describe(e) and still returns xmlError("Server Error", Conf.XMLSERVERERROR) as before. If todo was missing or empty, no exception can come from the dispatch, so a null todo in that line only appears if reading the parameter itself failed. That is an honest value to log.

For the refusals, I read each sys message once into a local variable, trace it, and pass the same string to xmlError. The LOGIN branch traces "LOGIN refused by" the login module name and the message. The REFRESH/CHAT branch traces the action and "rejected" with the message. The number of getSysMessage calls on both paths stays at one, so whatever that call does, it does no more and no less often than now.

LOGOUT needs more care. The processor's result is still not acted on, and the manager list is still returned either way, but I now keep the result in an Object and trace it when it is non-null. execute's result is compared with null on the REFRESH path, so it is a reference type and the assignment compiles. I deliberately log the result itself rather than calling getSysMessage(session) there. After a logout the session may well have been invalidated. A session read at that point could throw, and that would turn a normal logout into a Server Error response. The comment that says the result "is ignored" becomes false, so it changes to say that the result only goes to the trace log.

In xmlGetResource and xmlGetChatroom I add a trace right after the lookup, for the null case: "no resource bundle for language X" and "no chatroom with id N". These do not return early. The code still fails further down exactly as it does today, and the catch in execute still produces the same Server Error. The client-facing result is unchanged, and the log gains a line that names the bad input, followed by the described exception. Whether getChatroom returns null for an unknown id, or throws a ChatException itself, still has to be checked. If it throws, the new trace simply never fires and describe covers the exception.

The serialize catch logs the root element's name, checked for null, together with describe(ioe). The comment above it changes to mention that the root element and the exception details are logged. The return value is still whatever the StringWriter holds.

Here are two concrete cases. A CHATROOM request with id=42 and no such room: today the log has one line, "nordaZa.Service.XMLConnector null", and the client gets a Server Error. With the change, the log has "nordaZa.Service.XMLConnector Error : no chatroom with id 42", then "nordaZa.Service.XMLConnector Error : todo=CHATROOM : java.lang.NullPointerException : " with whatever message the runtime gives, then " at " and the xmlGetChatroom frame. The client still gets a Server Error. The second case is a login module whose constructor throws IllegalStateException("no config"). Today the log reads "Error : <className> : null". Afterwards it reads "Error : <className> : java.lang.reflect.InvocationTargetException : null at ..." and then "caused by java.lang.IllegalStateException : no config at" the constructor's frame. getLoginInstance still returns null, and execute still answers with XMLLOGINMODULEMISSING.

Nothing public changes. execute, the setters, the builders and trace keep their signatures. The new helper is private, and no response text or code differs. A test that sets the login module to java.lang.String still takes the "not found in hierarchy" path with the same trace. A LOGIN through the shared fixture succeeds exactly as before.

A test can subclass XMLConnector and override the protected trace to collect messages. It should check that a CHATROOM request with an unknown id still returns an ERROR with code XMLSERVERERROR, while the collected lines contain "todo=CHATROOM", the exception class name and the missing id. It should also check that a throwing login constructor produces a line containing "caused by" and the real exception class. Finally, a rejected LOGIN should produce a "LOGIN refused" line whose message matches the ERROR text returned to the client.

@@ -110,8 +110,10 @@
   }
 
   public String execute(HttpServletRequest req, HttpSession session) {
+    // Declared outside the try so the catch below can name the action that failed.
+    String todo = null;
     try {
-      String todo = req.getParameter("todo");
+      todo = req.getParameter("todo");
       if((todo != null) && !todo.equals("")) {
         todo = todo.toUpperCase();
         if(todo.equals("MANAGER")) {
@@ -168,7 +170,9 @@
               }
             }
             else {
-              return xmlError(login.getSysMessage(), Conf.XMLLOGINFAILED);
+              String sysMessage = login.getSysMessage();
+              trace(0, this.getClass().getName() + " LOGIN refused by " + loginModule + " : " + sysMessage);
+              return xmlError(sysMessage, Conf.XMLLOGINFAILED);
             }
           }
           else {
@@ -189,13 +193,19 @@
             }
           }
           else {
-            return xmlError(userProcessor.getSysMessage(session), Conf.XMLCANNOTCHAT);
+            String sysMessage = userProcessor.getSysMessage(session);
+            trace(0, this.getClass().getName() + " " + todo + " rejected : " + sysMessage);
+            return xmlError(sysMessage, Conf.XMLCANNOTCHAT);
           }
         }
         else if(todo.equals("LOGOUT") || todo.equals("QUIT")) {
-          // The processor's result is ignored here, so the chatroom list is returned whether or
-          // not the logout succeeded.
-          userProcessor.execute(req, null, session, null);
+          // The processor's result only goes to the trace log, so the chatroom list is returned
+          // whether or not the logout succeeded. The result itself is logged rather than the
+          // session message, because the session may no longer be usable after a logout.
+          Object result = userProcessor.execute(req, null, session, null);
+          if(result != null) {
+            trace(0, this.getClass().getName() + " " + todo + " not accepted : " + result);
+          }
           return xmlGetManager();
         }
         else {
@@ -207,9 +217,10 @@
       }
     }
     catch (Exception e) {
-      // Any exception thrown by the processors or builders ends here: only its message is logged,
-      // and the caller receives a generic server-error document.
-      trace(0, this.getClass().getName() + " " + e.getMessage());
+      // Any exception thrown by the processors or builders ends here. The trace names the action,
+      // the exception class, the frame that threw it and any cause; the caller still receives a
+      // generic server-error document.
+      trace(0, this.getClass().getName() + " Error : todo=" + todo + " : " + describe(e));
       return xmlError("Server Error", Conf.XMLSERVERERROR);
     }
   }
@@ -227,15 +238,17 @@
     format.setLineSeparator("\n");
     StringWriter sw = new StringWriter();
     XMLSerializer ser = new XMLSerializer(sw, format);
-    // An IOException is only logged, and the method still returns whatever the StringWriter holds
-    // at that point.
+    // An IOException is only logged, with the root element being written and the exception
+    // details, and the method still returns whatever the StringWriter holds at that point.
     try {
       ser.asDOMSerializer();
       ser.serialize(doc);
       sw.close();
     }
     catch (IOException ioe) {
-      trace(0, this.getClass().getName() + " " + ioe.getMessage());
+      Element root = doc.getDocumentElement();
+      trace(0, this.getClass().getName() + " Error : serializing "
+        + ((root != null) ? root.getNodeName() : "document") + " : " + describe(ioe));
     }
     return sw.toString();
   }
@@ -341,6 +354,10 @@
     // The bundle is looked up directly by the requested language string, with no fallback to the
     // default language.
     XMLPropertyResourceBundle bundle = (XMLPropertyResourceBundle) XMLConfig.RESOURCES.get(language);
+    if(bundle == null) {
+      // Still fails below as before; the trace names the language that had no bundle.
+      trace(0, this.getClass().getName() + " Error : no resource bundle for language " + language);
+    }
     DocumentType doctype = new DOMImplementationImpl().createDocumentType("RESOURCES", null, "resources.dtd");
     Document doc = null;
     if(dtdEnabled) {
@@ -393,6 +410,10 @@
     }
     ChatroomManager boardman = ChatroomManager.getInstance();
     Chatroom b = boardman.getChatroom(idboard);
+    if(b == null) {
+      // Still fails below as before; the trace names the id that matched no chatroom.
+      trace(0, this.getClass().getName() + " Error : no chatroom with id " + idboard);
+    }
     XMLPropertyResourceBundle resboard = (XMLPropertyResourceBundle) XMLConfig.RESOURCES.get(b.getParams().getLanguage());
     board.setAttribute("NAME", b.getParams().getName());
     board.setAttribute("ID", b.getParams().getID() + "");
@@ -596,9 +617,32 @@
       trace(0, this.getClass().getName() + " " + className + " loaded");
     }
     catch (Exception ex) {
-      trace(0, this.getClass().getName() + " Error : " + className + " : " + ex.getMessage());
+      // describe includes the cause, which carries the real reason when a constructor throws.
+      trace(0, this.getClass().getName() + " Error : " + className + " : " + describe(ex));
     }
     return login;
+  }
+
+  /**
+   * Builds a one-line description of an exception for the trace log: its class, its message and
+   * the frame that threw it, followed by the same for each cause, at most five levels deep.
+   * getMessage() alone is often null, for example for an InvocationTargetException.
+   */
+  private String describe(Throwable t) {
+    StringBuffer sb = new StringBuffer();
+    Throwable current = t;
+    for(int depth = 0; (current != null) && (depth < 5); depth++) {
+      if(depth > 0) {
+        sb.append(" caused by ");
+      }
+      sb.append(current.getClass().getName()).append(" : ").append(current.getMessage());
+      StackTraceElement[] frames = current.getStackTrace();
+      if((frames != null) && (frames.length > 0)) {
+        sb.append(" at ").append(frames[0]);
+      }
+      current = current.getCause();
+    }
+    return sb.toString();
   }
 
   /**
